The dashboard tests prove that the rate dialog appears on the ninth resume and the upsell dialog on the sixth. They never prove that either dialog stays away on the resume before. A rule that fired one resume early, or on every resume, would still pass, because each test starts with its counter already one below the trigger. I want cases that reach each threshold in two steps: no dialog one resume short, the dialog on the next. The repeated pause-and-resume step in the rate test should also read as one clearly named step.

The rate and upsell dialogs are driven by two static counters, adLoadCount and inAppDialogCount. The reset method zeroes both before every test. A test that wants a dialog sets its counter one below the trigger and then calls start, whose setup runs create, start and resume. The comments in the rate test say this directly: 8 makes the resume inside start the ninth, which shows the rate dialog. The upsell test does the same with 5 and the sixth resume.

That pins only the positive side of each threshold. Every existing test that touches a dialog begins exactly one step below it and then looks for the dialog. No test looks at the count just before the trigger and checks that nothing is on screen there. If the condition in the dashboard were loosened to "at least" some lower number, or the counter increment moved so the dialog came one resume early, the current tests would still pass. The ads-off test does assert an absent upsell, but only with ads off, so it says nothing about the count itself.

The most direct way to pin the boundary is to walk across it. I set the counter two below the trigger, so 7 for the rate dialog and 4 for the upsell. Start makes the resume inside it the eighth or the fifth, and I assert that no dialog holding the rate bar, the feedback field or the continue button is showing. Then I run onResume once more, which brings the count to the trigger, and assert the dialog is now up. This follows the pattern the rate test already uses for its second and third rounds, where it sets the counter and runs controller.pause().resume() again.

That pause-then-resume step appears twice in the rate test. In the third round it comes after an explicit activity = controller.get(). The new tests need the same step, so a small private helper is worth having. It pauses and resumes the controller and then refetches activity, so that the field always names the instance that just resumed. The class comment already says controller.get() is the way to the current instance, so putting the refetch inside the helper keeps that rule in one place.

I use the helper in both places in the rate test as well. The second round keeps its comment, reworded to say the helper runs onResume again with the counter back at 8. In the third round the separate activity = controller.get() before the counter assignment becomes redundant, because the helper fetches the instance after resuming. Pause and resume do not recreate the activity, so the instance is the same one either way. Every assertion in that test stays as it is; only the way the resume is triggered changes.

A different approach the code suggests would be a loop inside one test, calling start with every counter value from 0 to 9 and checking the dialog only at 9. But each start builds a fresh dashboard, and that test would mostly re-prove the 5000 ms start-up idle many times. It would also stack many dashboards whose dialogs stay in ShadowDialog's shown list. shownDialogWith filters on isShowing, but old dialogs from earlier instances could still be showing and blur the result. Staying within one dashboard and resuming it once more is cheaper, and it looks exactly at the one step that matters.

Here is a worked example for the rate dialog. Under the present lines the lowest count any test observes is 8 before start, which becomes 9 on resume, and the dialog appears. Nothing checks 8. Under the new test, adLoadCount is 7 before start. The resume inside start makes it 8, shownDialogWith(R.id.rate_us_ratingBar) must return null, and so must the lookup for R.id.messagesss, since feedback appears only after a low rating. After one more resume the counter is 9. shownDialogWith must now return a showing dialog, and next() must still be null, because rating nothing starts nothing.

For the upsell, inAppDialogCount 4 becomes 5 inside start and must show no dialog holding R.id.generatebtn. The following resume makes it 6, and the dialog must be present. The existing upsell test already checks that continue opens the plans screen and that nothanks closes the dialog. So the new case presses only nothanks and checks that the dialog closes without recording any started activity. That pins the other button's effect, which nothing checks today.

Edge cases to watch. In the rate boundary test, inAppDialogCount starts at 0 and reaches only 2, so no upsell dialog interferes. In the upsell test, adLoadCount reaches only 2, so no rate dialog appears. The ratedialog preference is fresh in each test, since Robolectric gives each test a fresh application. So a high rating from another test does not suppress the dialog here. I also add no idle after the extra resume. The existing rate test finds its dialog straight after controller.pause().resume() without idling, so the dialog is evidently shown synchronously in onResume.

The new checks need assertNotNull, which the file does not import yet. I add it beside the other static JUnit imports, because asserting that shownDialogWith returned something is clearer than dereferencing the result and waiting for a NullPointerException. The class comment at the top says tests that want a dialog set a counter just below its trigger. That is still true for the existing tests, but I extend it to mention that the boundary tests set the counter two below and resume once more to cross it.

Nothing existing is loosened. No assertion is dropped, every counter value used by the current tests stays, and the rate test's third round still ends with assertNull on the rate bar dialog after resuming at the trigger count. The only behavioural difference in that test is that activity is refetched after each of the two resumes, where before it was refetched once, ahead of the last resume. On a plain pause and resume every fetch returns the same object.

What the new tests pin down is the exact resume on which each dialog first appears: not on the eighth or fifth, but on the ninth or sixth. For the upsell they also pin that declining opens nothing. Together with the existing tests, that fixes each threshold from both sides.

@@ -3,13 +3,15 @@
  * swap fragments or leave the dashboard, the language dialog and its recreation, Back, a picked
  * image, and the rate and upsell dialogs that appear on resume once static counters reach their
  * thresholds. Those counters and the fragments' remembered positions are static, so reset zeroes
- * them before each test, and tests that want a dialog set a counter just below its trigger. The
- * controller field follows recreation, so controller.get() gives the current instance.
+ * them before each test, and tests that want a dialog set a counter just below its trigger; the
+ * threshold tests set it two below and resume once more, so both sides of the trigger are seen.
+ * The controller field follows recreation, so controller.get() gives the current instance.
  */
 package com.tallenix.qrcodebarcode.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,16 @@
         controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
         activity = controller.get();
         AppTestSupport.idleFor(5000);
+    }
+
+    /**
+     * Runs onResume again on the current dashboard, as leaving it and coming back would, so a
+     * counter set before the call reaches its next value.
+     */
+    private void resumeAgain() {
+        controller.pause().resume();
+        // Fetched after the resume, so checks read the instance that just resumed.
+        activity = controller.get();
     }
 
     private Fragment shown() {
@@ -381,18 +393,34 @@
 
         // A high rating goes to the store and the dialog does not come back
         DashBoardActivity.adLoadCount = 8;
-        // Pause then resume runs onResume again with the counter back at 8.
-        controller.pause().resume();
+        // resumeAgain runs onResume again with the counter back at 8.
+        resumeAgain();
         rate = shownDialogWith(R.id.rate_us_ratingBar);
         ((RatingBar) rate.findViewById(R.id.rate_us_ratingBar)).setRating(5);
         assertEquals("market://details?id=com.tallenix.qrcodebarcode", next().getDataString());
         // A high rating writes ratedialog as false, and the last resume shows that no rate dialog
         // appears even at the trigger count.
         assertFalse(activity.getSharedPreferences("ratedialog", 0).getBoolean("ratedialog", true));
-        activity = controller.get();
         DashBoardActivity.adLoadCount = 8;
-        controller.pause().resume();
+        resumeAgain();
         assertNull(shownDialogWith(R.id.rate_us_ratingBar));
+    }
+
+    @Test
+    public void rateDialogWaitsForTheNinthResume() {
+        // 7 makes the resume inside start the eighth, one short of the trigger.
+        DashBoardActivity.adLoadCount = 7;
+        start();
+        assertNull(shownDialogWith(R.id.rate_us_ratingBar));
+        assertNull(shownDialogWith(R.id.messagesss));
+        // The next resume is the ninth and brings the rate dialog up, but not yet the feedback one.
+        resumeAgain();
+        Dialog rate = shownDialogWith(R.id.rate_us_ratingBar);
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertNull(shownDialogWith(R.id.messagesss));
+        // Nothing is started until a rating is given.
+        assertNull(next());
     }
 
     @Test
@@ -406,6 +434,22 @@
         assertEquals(InAppPurchaseUsers.class.getName(), next().getComponent().getClassName());
         upsell.findViewById(R.id.nothanks).performClick();
         assertFalse(upsell.isShowing());
+    }
+
+    @Test
+    public void upsellDialogWaitsForTheSixthResume() {
+        // 4 makes the resume inside start the fifth, one short of the trigger.
+        DashBoardActivity.inAppDialogCount = 4;
+        start();
+        assertNull(shownDialogWith(R.id.generatebtn));
+        // The next resume is the sixth and brings the upsell dialog up.
+        resumeAgain();
+        Dialog upsell = shownDialogWith(R.id.generatebtn);
+        assertNotNull(upsell);
+        // Declining closes the dialog without opening the plans screen.
+        upsell.findViewById(R.id.nothanks).performClick();
+        assertFalse(upsell.isShowing());
+        assertNull(next());
     }
 
     @Test
